The info tip popup always closes itself after a fixed two-second countdown, whatever it shows. A short "published" notice and a longer message get the same time on screen, and a screen that wants its tip to stay up longer cannot ask for that. Callers should be able to choose how many seconds the popup stays up, with today's two seconds kept as the default.

Right now `recordRunnable` checks `mRecordTime / 1000 >= 2`. The limit is a literal, so every caller gets the same lifetime. The first tick runs as soon as `showAtLocation` posts it and only clears `mIsFirst`. Each later tick lands on a whole-second boundary of `SystemClock.uptimeMillis()` and adds `INTERVAL` to `mRecordTime`. The tick that brings the counter to 2000 calls `dismiss()`. Callers already set the text and image with setters around the call that shows the popup. For them the natural knob is one more setter of the same kind.

I'll keep the counting scheme exactly as it is and swap the literal for an int field, `mShowSeconds`, which starts from a constant of 2. A public `setShowSeconds(int)` sets it. I considered a millisecond duration compared straight against `mRecordTime`. But the counter only moves in steps of `INTERVAL`, so any value that is not a whole second would quietly round up to the next tick. Whole seconds match what the runnable can actually do. Values below one are clamped to one, because a zero or negative limit would close the popup on the very first tick, in the same frame it appears. The runnable reads the field on every tick. A call made while the popup is showing therefore applies to the countdown already running. `showAtLocation` resets the counter but not the duration, so a reused popup keeps the duration its caller chose.

I have to trace the timing honestly, because the comment inside `run()` is being rewritten and its current claim is off. The second tick is posted to the next boundary, which comes more than 0 ms and at most 1000 ms after showing. With the default of 2, the ticks read 0 (immediate), then 1000 at the first boundary, then 2000 at the second boundary, where `dismiss()` runs. That is more than one second and at most two seconds after showing, not two to three. In general the popup closes on the N-th boundary after showing, in the window above N − 1 and up to N seconds. With `setShowSeconds(5)` the ticks read 0, 1000, …, 5000, and it closes more than four and at most five seconds after showing. With `setShowSeconds(0)` the value becomes 1. The popup then closes on the first boundary, which can be a small fraction of a second after showing. Callers should know that one second is the shortest and least predictable setting.

The class header sentence says the counter runs "until the counter reaches two seconds", so it needs the same correction. The comment above the runnable says it dismisses "after two seconds" and must name the configurable limit instead. No caller has to change. `ClassCircleMyMainActivity`, `HomeFragment` and the others never set a duration, so they keep the default of 2 and the same behaviour as today.

A test with a paused main looper should pin down four things. With no setter call, `dismiss` happens at the second boundary. After `setShowSeconds(4)`, it happens at the fourth. Zero and negative inputs behave like one. Calling `showAtLocation` twice on the same instance restarts from zero with the chosen duration and leaves a single countdown chain.

@@ -2,7 +2,8 @@
  * Shows a full-width popup 228 dp tall with two optional text lines and an optional status image,
  * then closes itself on a Handler timer. showAtLocation resets the shared counter fields and
  * starts recordRunnable. That runnable reschedules itself on whole-second boundaries until the
- * counter reaches two seconds, then calls dismiss. The text and image setters work on views
+ * counter reaches the display duration, two seconds unless setShowSeconds changes it, then calls
+ * dismiss. The text and image setters work on views
  * fetched in initView, so those lookups must have run first.
  */
 package com.elterel.modules.widget.newComponent.ppw;
@@ -25,6 +26,9 @@
     private long mRecordTime;
     private ImageView mIdImgPopState;
     private Handler mHandler = new Handler();
+    private static final int DEFAULT_SHOW_SECONDS = 2;
+    // Whole seconds counted before the popup closes itself; kept across repeated shows.
+    private int mShowSeconds = DEFAULT_SHOW_SECONDS;
 
     public InfoTipPopup(Context context) {
         super(context);
@@ -89,21 +93,31 @@
         }
     }
 
+    /**
+     * Sets how many whole seconds the popup counts before closing itself. Values below one are
+     * treated as one. A call made while the popup is showing applies to the running countdown.
+     */
+    public void setShowSeconds(int seconds) {
+        mShowSeconds = Math.max(1, seconds);
+    }
+
     private final int INTERVAL = 1000;
 
-    // Ticks once per second aligned to whole seconds; dismisses the popup after two seconds
+    // Ticks once per second aligned to whole seconds; dismisses the popup once mShowSeconds
+    // seconds have been counted
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick only clears the flag, so the partial second before the first
-            // whole-second boundary is not counted. Ticks then read 0, 1000 and 2000 ms, and the
-            // popup closes on the third, between two and three seconds after showing.
+            // The first tick runs right away and only clears the flag. Each later tick lands on a
+            // whole-second boundary and adds INTERVAL, so ticks read 0, 1000, 2000 ms and so on.
+            // The popup closes on the mShowSeconds-th boundary after showing, more than
+            // mShowSeconds - 1 and at most mShowSeconds seconds after it appears.
             if (mIsFirst) {
                 mIsFirst = false;
             } else {
                 mRecordTime += INTERVAL;
             }
-            if (mRecordTime / 1000 >= 2) {
+            if (mRecordTime / 1000 >= mShowSeconds) {
                 dismiss();
             } else {
                 long uptimeMillis = SystemClock.uptimeMillis();
